The app clock shows the wrong time in three situations. If a new server time is set while the timer is running, the next tick adds the whole time since the timer started, so the clock runs ahead. If the timer is started again without a new server time, the clock falls back to the old one. After 24 hours the ticks stop for good, although the timer still reports itself as running. The clock should always be the last server time plus the time since it was set, in 15-second steps, until it is stopped. Listeners and expired events depend on it.

The clock is built from two values that do not belong together. `serverDate` is the last server time, and `setServerTime` can replace it whenever it is called. The offset added in `onTick` is `MAX_COUNT_DOWN - millisUntilFinished`, which is the time since the current `CountDownTimer` was started. The sum is only right when the server time is set at the moment the count-down starts. Nothing in the code enforces that, and the comment in `setServerTime` even admits that `current` can jump.

An example shows the size of the error. Suppose `serverDate` is 1,700,000,000,000 and the timer has run for ten minutes, so 600,000 ms have elapsed. A caller now syncs with the correct value, 1,700,000,600,000. At the next tick `millisUntilFinished` is 85,785,000, `delta` is 615,000 and `tickNumber` is 41. `current` therefore becomes 1,700,001,215,000, while the right answer is 1,700,000,615,000. The sync has put the clock ten minutes ahead, and the error grows with the age of the count-down.

A restart fails in the opposite direction. `runStart` cancels the old count-down, creates a new one and calls `notifyTimeExpired(serverDate)`. If no new server time has been set, calling it ten minutes into the same run sends 1,700,000,000,000 again, and the following ticks count up from there. The ten minutes are lost, although the app had a correct time just before the restart.

The third failure comes from the length of the count-down. `MAX_COUNT_DOWN` is 24 hours, and `onFinish` only logs. After that no tick arrives, yet `stateTimer` is still true, so `getTimerState` claims that the clock is running. A caller that consults this state before deciding whether to start the timer would probably leave it dead.

The first two failures have the same cause: the age of the count-down stands in for the age of the server time. I want to store the server time with the `SystemClock.elapsedRealtime()` reading taken when it is set, and to derive the clock from that pair alone. The count-down then only decides when to recompute, not what the result is. `elapsedRealtime` is monotonic and includes deep sleep, so changing the device's wall clock does not affect it. `CountDownTimer` uses the same clock internally, so the tick schedule and the time calculation share one source.

One alternative is to restart the count-down inside `setServerTime`, so that the elapsed part begins at zero again. I reject it because `setServerTime` today only stores values, whereas a restart would call the listeners immediately, on whatever thread the caller is using. It would also do nothing for a restart without a new server time. Another alternative is to copy `current` into `serverDate` on every start, but that loses the time between the last tick and the restart, and all of the time during which the timer was stopped.

The new state is a pair, and that brings a hazard which a single `Long` does not have. A server time probably arrives from a network callback, while ticks run on the main thread. If the two values were separate fields, a tick could combine the new server time with the old reading and produce the same jump again. I therefore put both in a small immutable `TimeBase` and publish it through one `@Volatile` reference, so a tick sees either the old pair or the new one.

`TimeBase.timeAt` keeps the 15-second steps. It divides the elapsed milliseconds by `TICK_INTERVAL` with integer division and adds the whole steps to the server time, so a late tick is still rounded down to a step. In the sync example the pair is taken at 1,700,000,600,000, the next tick comes 15,000 ms later, and `timeAt` returns 1,700,000,615,000. In the restart example 600,000 ms have passed since the server time was set, so `runStart` sends 1,700,000,600,000 instead of falling back.

A sync rarely falls exactly on a tick, so the phase matters. If it happens 5,000 ms before the next tick, that tick sees zero whole steps and sends the server time itself, and the one after it sees 20,000 ms and sends 15,000 ms more. At each tick the clock is thus behind by less than one step. I accept that, because the alternative is to send values between steps, and the existing rounding shows that whole steps are wanted.

For the 24-hour limit, `onFinish` starts the next count-down. This is safe now because the time no longer depends on when a count-down began, so the change from one to the next causes no jump. A cancelled `CountDownTimer` does not call `onFinish`, so stopping the clock, which probably cancels the timer, does not bring it back. Raising `MAX_COUNT_DOWN` instead would only move the failure to a later day.

The first tick of a fresh count-down comes almost at once, so listeners may receive the same step twice around the changeover. That is nothing new for them: today `runStart` sends `serverDate` directly, and the first tick, with `tickNumber` 0, sends the same value again. The existing start sequence already requires them to tolerate a repeated time.

To support this I split `runStart`. The part that cancels and creates the count-down becomes `startCountDown`, which `onFinish` can call without going through the start sequence. `updateCurrentTime` computes `current` and passes it to `notifyTimeExpired`, and both the start and every tick use it. `runStart` itself stays public with the same signature, because `DeferredActionRunnable` reaches it through `AppTimer.runStartTimer`. The constructor also stays as it is, since `ServiceProvider` and the factory build the timer from a context.

There are two smaller effects. If some time passes between `setServerTime` and the start, the first value sent now includes the whole steps in that gap, which is what a clock should do. If no server time is ever set, the base is zero with a reading taken at construction, so the clock counts from when the object was built rather than from the start. The value is meaningless in both versions, and the header comment already tells callers to set the server time first.

Tests should pin the time calculation with a controllable `SystemClock`, as Robolectric provides. One should sync ten minutes into a run and expect exactly one step more at the next tick. One should start twice without a new server time and expect the clock to keep its ten minutes. One should advance beyond 24 hours and expect ticks to continue with the right time, and a last one should stop the timer and check that no further tick arrives. The comments that describe the jump, the end of updates and the counting from `serverDate` become false, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps an app clock that starts from a server time and is advanced in 15-second steps by a
- * 24-hour CountDownTimer. Each step sends the time to the two listeners and then fires any expired
- * events. Events queued with setNextEvent are merged after each check, keeping one per type,
- * sorted by date. Call setServerTime before starting, because every tick counts from serverDate.
+ * Keeps an app clock that counts on from the last server time in 15-second steps. The steps are
+ * driven by a 24-hour CountDownTimer, which is started again each time it runs out. Each step
+ * sends the time to the two listeners and then fires any expired events. Events queued with
+ * setNextEvent are merged after each check, keeping one per type, sorted by date. Call
+ * setServerTime before starting, because every tick counts from the moment it was last called.
  */
 package com.oblelia.oblelia_mobile_android.vo.app_timer
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.oblelia.oblelia_mobile_android.util.TimeUtils
 import java.util.Objects
 
@@ -23,7 +25,13 @@
      */
     private var current: Long = 0 // current timer time
 
-    private var serverDate: Long = 0 //server time
+    /**
+     * Last server time together with the moment it was set. Both are kept in one object, so that a
+     * tick never combines a new server time with an old moment when setServerTime is called from
+     * another thread.
+     */
+    @Volatile
+    private var timeBase = TimeBase(0, SystemClock.elapsedRealtime())
 
     private var timer: CountDownTimer? = null
 
@@ -34,8 +42,8 @@
     private var expiredEvents = mutableListOf<IExpiredEvent>()
     private var newEvents = mutableListOf<IExpiredEvent>()
     /**
-     * Only runStart sets it true and only stopTimer sets it false, so it stays true after
-     * onFinish.
+     * Only runStart sets it true and only stopTimer sets it false. It stays true when a count-down
+     * runs out, because onFinish starts the next one.
      */
     private var stateTimer = false
 
@@ -43,41 +51,47 @@
         activity.runOnUiThread { runStart() }
     }
 
-    /** Starts the count-down on the calling (main) thread; startTimer posts it there. */
+    /**
+     * Starts the clock on the calling (main) thread; startTimer posts it there. Starting again
+     * does not set the clock back, because the time depends on timeBase and not on the moment the
+     * count-down began.
+     */
     fun runStart() {
+        startCountDown()
+        DefaultLogger.log()
+        stateTimer = true
+        // Reports the time at once rather than waiting for the first tick.
+        updateCurrentTime()
+    }
+
+    /**
+     * Replaces the present count-down, if any, with a fresh one of MAX_COUNT_DOWN milliseconds.
+     * The count-down only decides when the time is worked out, never what it is.
+     */
+    private fun startCountDown() {
         // Cancelling first stops a second start from leaving two timers ticking.
-        if (timer != null) {
-            timer?.cancel()
-        }
-        timer = null
-
-        // ticks every COUNT_DOWN_INTERVAL * COUNT_DOWN_FACTOR milliseconds
-        val millisInFuture: Long = MAX_COUNT_DOWN
-        val countDownFactor = COUNT_DOWN_INTERVAL * COUNT_DOWN_FACTOR // you need to add this number to current time if you want to get current timeMillis
-        val countDownInterval: Long = countDownFactor
-        timer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        timer?.cancel()
+
+        val countDown = object : CountDownTimer(MAX_COUNT_DOWN, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-
-                // Elapsed milliseconds: millisUntilFinished 86,370,000 gives delta 30,000,
-                // tickNumber 2 and current serverDate + 30,000; the integer division snaps late
-                // ticks back to a 15-second step.
-                val delta = MAX_COUNT_DOWN - millisUntilFinished
-                val tickNumber = delta / countDownFactor
-
                 DefaultLogger.log()
-
-                current = serverDate + (tickNumber * countDownFactor)
-                notifyTimeExpired(current)
+                updateCurrentTime()
             }
 
-            override fun onFinish() = DefaultLogger.log()
-        }
-
-        (timer as CountDownTimer).start()
-        DefaultLogger.log()
-        stateTimer = true
-        // Reports the base time at once rather than waiting for the first tick.
-        notifyTimeExpired(serverDate)
+            override fun onFinish() {
+                DefaultLogger.log()
+                // The clock runs until stopTimer cancels it, so the next count-down takes over.
+                startCountDown()
+            }
+        }
+        timer = countDown
+        countDown.start()
+    }
+
+    /** Works out the time from timeBase and sends it to the listeners and expired events. */
+    private fun updateCurrentTime() {
+        current = timeBase.timeAt(SystemClock.elapsedRealtime())
+        notifyTimeExpired(current)
     }
 
     override fun stopTimer() {
@@ -89,9 +103,10 @@
     override fun getTimerState(): Boolean = stateTimer
 
     override fun setServerTime(httpTime: Long) {
-        // Only moves the base; a running timer uses it from its next tick, so current can jump.
-        serverDate = httpTime
-        current = serverDate
+        // Stored with the moment it is set, so a running timer adds only the time that passes from
+        // now on, however long ago its count-down began.
+        timeBase = TimeBase(httpTime, SystemClock.elapsedRealtime())
+        current = httpTime
     }
 
     override fun getCurrentTime(): Long = current
@@ -191,8 +206,25 @@
 
 
     /**
-     * The count-down lasts 86,400,000 ms in steps of 15,000 ms, about 5,760 ticks; after it ends,
-     * updates stop until runStart is called again.
+     * A server time and the SystemClock.elapsedRealtime() reading taken when it was set. That
+     * clock keeps counting in deep sleep and ignores changes to the device's date and time.
+     */
+    private class TimeBase(private val serverDate: Long, private val setAt: Long) {
+
+        /**
+         * Server time at the elapsedRealtime reading now, in whole steps: 31,000 ms after setAt
+         * gives 2 steps and serverDate + 30,000. The integer division snaps late ticks back to a
+         * 15-second step.
+         */
+        fun timeAt(now: Long): Long {
+            val steps = (now - setAt) / TICK_INTERVAL
+            return serverDate + (steps * TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * One count-down lasts 86,400,000 ms in steps of 15,000 ms, about 5,760 ticks; when it ends,
+     * onFinish starts another, so updates go on until stopTimer is called.
      */
     companion object {
         @JvmStatic
@@ -205,5 +237,8 @@
 
         // how many iterations which means COUNT_DOWN_INTERVAL * COUNT_DOWN_FACTOR milliseconds.
         private const val COUNT_DOWN_FACTOR: Long = 15
+
+        // milliseconds between two ticks, and the step in which the clock advances.
+        private const val TICK_INTERVAL: Long = COUNT_DOWN_INTERVAL * COUNT_DOWN_FACTOR
     }
 }
